A shipping address holds twenty-two nullable fields that nothing checks, and when one turns out incomplete or inconsistent there is no safe way to record what it looked like. The class offers only single getters, and logging those would put names, phone numbers and national identifiers into the logs.

We want one line, fit for a log or crash report, that shows for every field whether it is null, empty, blank or filled and how long it is, and that points out a half-filled country or state. No personal text may appear in it. Existing getters and setters must behave as before.

The class is a plain holder for one address. Its header says that each field has one getter and one setter and no other logic, that nothing is required or validated, and that any field may be null or inconsistent. That is a reasonable contract for a transfer object, but it pushes all the trouble to whoever reads the address later. When that code finds something missing, the object gives it no means of saying what state the rest of the address is in.

The obvious workaround is to log the getters, and that is exactly what should not happen. The fields include telephone, cpf_num, national_id and both spellings of a person's name. A developer chasing an absent state code would end up writing a customer's identity into a log. So the need is a diagnostic that is useful because of the shape of the data and harmless because it leaves the data out.

What usually matters in a fault like this is the difference between null, an empty string, a string of spaces and real text, plus the length. I therefore want describeForLog() to list every field by name with one of those four states. A null gives null, a zero-length string gives empty, three spaces give blank(3), and five letters give set(5). A field that arrives holding the four-letter word null gives set(4), which separates it from a real null; printing the raw values would make those two look alike.

Padding deserves its own mark, because the class trims nothing. A postcode of a space followed by 1500001 is eight characters long, and today the only way to notice the space is to print the value between quotes. The new line says postcode=set(8 padded), which is enough to explain a failed comparison without showing the postcode.

For deciding what a space is, String.trim() is tempting but too narrow. It only removes characters up to U+0020, and this class carries katakana names, where the wide ideographic space U+3000 is a likely visitor. A katakana_firstname of two such characters would count as real text under trim(). I combine Character.isWhitespace with Character.isSpaceChar instead: the first covers tabs and line breaks, the second adds the non-breaking space. That name then comes out as blank(2).

The phone fields need slightly more. Their comment says they are raw text with no format or digit check, so length alone says little when separators vary. I add the digit count and whether a plus occurs. For a telephone of +81 90-1234-5678 the present code can only hand back those sixteen characters through its getter. The new line gives telephone=set(16) with 12 digits and plus. That shows whether a number looks truncated, or lacks its country prefix, without revealing it.

Two pairs of fields are described in their own comments as independent: country with country_id, and state with state_iso2. Those are where a half-filled address hides, so after the closing brace I append a short note when exactly one side is present. With state set to Osaka and state_iso2 null, the line contains state=set(5), state_iso2=null and, as long as the country pair is in step, ends with [state without state_iso2]. If both sides are present or both are absent, there is no note.

For those notes, blank text counts as absent. A country of a single space next to a filled country_id is of no more use than a null one, and the note should say so. I deliberately do not try to judge whether a country name and its number agree, because the class has no table to compare them with. The comment on country_id should state that limit, so that a missing note is not read as proof that the two match.

country_id is the one value I print as it is. It is a number for a whole country, not a detail about a person, and an odd value such as 0 is worth seeing. The comment there warns that unboxing a null throws NullPointerException, so the number must never pass through an int. String.valueOf on an Integer picks the Object overload and yields null as text, and the pair check compares the reference with null, so neither path unboxes it.

I considered overriding toString() and decided against it. Code may already concatenate an address into a message somewhere, and its output would change without anyone asking. A separately named method makes the choice visible at the place that logs. I also avoid a name beginning with get, because a mapper that works from getters could take it for a property of the address. Whether such a mapper is in use would have to be checked, but the name costs nothing.

Logging from inside the setters is the other route, and it is worse. A setter such as setTelephone sees one field at a time, so it would flag every pair as half filled until the second setter ran, and it would produce up to twenty-two lines per address. It would also tie a plain data class to a logging facility. Returning a string leaves the choice of logger, level and moment to the caller, and the class keeps no extra state, so it gains no new instance field that could end up in stored or transmitted data.

The comments have to move along with the behaviour. The header's claim of no other logic stops being true and needs correcting, while its statement that nothing is validated still holds, since describeForLog() only reports. The note on cpf_num, national_id and the katakana names says they are simply null when unused. The description follows that: it shows them as null and raises nothing, because the class cannot know which address needs them.

A test should start with a fresh object and expect all twenty-two names in the line, each followed by null, and no bracketed note. It should then cover empty, blank, padded and plain text, the ideographic space, and a phone with and without a plus. For the pairs it should try each side alone, both sides, and a blank string on one side. The most important check fills every text field with a distinctive value and asserts that none of those values occurs in the result, as that is the promise most easily broken when a field is added later.

The cost is small: the work happens only when somebody asks for the line, and reading or writing a field stays the plain access it is today. One duty remains for maintainers, which is to list any new field in describeForLog() by hand. Reflection would remove that duty, but it would also print a future field without anyone deciding how much of it may be shown, so I prefer the explicit list.

@@ -1,12 +1,14 @@
 /*
  * Holds one shipping address as twenty-two private nullable fields, each with one getter and one
- * setter and no other logic. No field is required or validated here: nothing trims text, checks a
+ * setter. The only other logic is describeForLog(), which reports the shape of an address for logs
+ * and never its text. No field is required or validated here: nothing trims text, checks a
  * postcode or phone format, or ties country to country_id, so any field may be null or
  * inconsistent, and callers must check the ones they need. The class does not implement
  * Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.dalrizo.commonbase.sty_model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class STY_ShippingAddressDTO {
@@ -30,13 +32,15 @@
     private String country;
     /**
      * country_id is the only non-String field. Unboxing it while it is null throws
-     * NullPointerException, and nothing keeps it matching the country text.
+     * NullPointerException, and nothing keeps it matching the country text. describeForLog() notes
+     * when only one of the two is present, but cannot tell whether they name the same country.
      */
     @Nullable
     private Integer country_id;
     /**
      * cpf_num, national_id and the katakana names are simply null when unused; the class has no
-     * notion of which fields apply to which address.
+     * notion of which fields apply to which address. describeForLog() therefore shows them as null
+     * without pointing that out as a gap.
      */
     @Nullable
     private String cpf_num;
@@ -64,6 +68,7 @@
     private String postcode;
     /**
      * state and state_iso2 are set independently, so either may be present without the other.
+     * describeForLog() adds a note in that case.
      */
     @Nullable
     private String state;
@@ -73,7 +78,8 @@
     private String street;
     /**
      * telephone and alt_phone are raw text with no format or digit check, so leading zeros or a
-     * plus sign survive exactly as given.
+     * plus sign survive exactly as given. describeForLog() gives only their length, their digit
+     * count and whether a plus occurs.
      */
     @Nullable
     private String telephone;
@@ -275,4 +281,112 @@
     public final void setTelephone(@Nullable String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Describes this address in one line for a log or a crash report. Every field is listed by
+     * name, but only with the shape of its content: null, empty, blank or set, and its length.
+     * The text itself is personal data and never appears; country_id is the only value printed.
+     *
+     * Nothing is judged invalid here. The notes after the closing brace only point out a country
+     * or a state that is half filled. A new field has to be added to this list by hand.
+     */
+    @NonNull
+    public final String describeForLog() {
+        StringBuilder out = new StringBuilder("ShippingAddress{");
+        appendField(out, "address_1", describeText(this.address_1));
+        appendField(out, "address_2", describeText(this.address_2));
+        appendField(out, "alt_phone", describePhone(this.alt_phone));
+        appendField(out, "area", describeText(this.area));
+        appendField(out, "city", describeText(this.city));
+        appendField(out, "company", describeText(this.company));
+        appendField(out, "country", describeText(this.country));
+        appendField(out, "country_id", String.valueOf(this.country_id));
+        appendField(out, "cpf_num", describeText(this.cpf_num));
+        appendField(out, "district", describeText(this.district));
+        appendField(out, "firstname", describeText(this.firstname));
+        appendField(out, "house_num", describeText(this.house_num));
+        appendField(out, "katakana_firstname", describeText(this.katakana_firstname));
+        appendField(out, "katakana_lastname", describeText(this.katakana_lastname));
+        appendField(out, "landmark", describeText(this.landmark));
+        appendField(out, "lastname", describeText(this.lastname));
+        appendField(out, "national_id", describeText(this.national_id));
+        appendField(out, "postcode", describeText(this.postcode));
+        appendField(out, "state", describeText(this.state));
+        appendField(out, "state_iso2", describeText(this.state_iso2));
+        appendField(out, "street", describeText(this.street));
+        appendField(out, "telephone", describePhone(this.telephone));
+        out.append('}');
+        appendLoneNote(out, "country", hasText(this.country), "country_id", this.country_id != null);
+        appendLoneNote(out, "state", hasText(this.state), "state_iso2", hasText(this.state_iso2));
+        return out.toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, String shape) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(shape);
+    }
+
+    /**
+     * Adds a note when exactly one of two related fields is present.
+     */
+    private static void appendLoneNote(StringBuilder out, String first, boolean hasFirst,
+            String second, boolean hasSecond) {
+        if (hasFirst == hasSecond) {
+            return;
+        }
+        out.append(" [").append(hasFirst ? first : second);
+        out.append(" without ").append(hasFirst ? second : first).append(']');
+    }
+
+    @NonNull
+    private static String describeText(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int length = value.length();
+        if (!hasText(value)) {
+            return "blank(" + length + ")";
+        }
+        boolean padded = isSpace(value.charAt(0)) || isSpace(value.charAt(length - 1));
+        return "set(" + length + (padded ? " padded)" : ")");
+    }
+
+    @NonNull
+    private static String describePhone(@Nullable String value) {
+        String shape = describeText(value);
+        if (value == null || !hasText(value)) {
+            return shape;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return shape + " with " + digits + " digits" + (value.indexOf('+') >= 0 ? " and plus" : "");
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the ideographic and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
